When frame extraction fails, the errors say almost nothing. A missing EGL display or config gives no EGL error code. A decoder that cannot be created or configured fails with a bare platform exception that names neither the file, the codec nor the size. A frame that never reaches the surface gives just "Decoded frame did not arrive". A failed GL draw or read-back is not noticed at all, and a blank bitmap goes to the watcher as if it were a real frame. Failures should name what went wrong and where. Decoder setup failures should reach callers as the IOException the method already declares.

The extraction path has four places where things go wrong on real devices: EGL setup, decoder creation and configuration, waiting for a released frame, and the GL draw and read-back. Each of them fails today either with a message too thin to act on or not at all.

In setUpEgl, the first two failures throw "No EGL display" and "No pbuffer EGL config" with no EGL error code. The third one does include the code, but not the pbuffer size, and the size is what tends to differ between a working video and a failing one. I want every EGL failure to carry the eglGetError code in the same "0x…" form the existing message already uses. To avoid writing the Integer.toHexString(EGL14.eglGetError()) expression three times, I put it in a small private static helper inside FrameReader. The setup-failed message also gains the width and height. When eglChooseConfig succeeds but returns no configs, the code will read as EGL_SUCCESS (0x3000). That is still honest, because it tells us the call worked and simply matched nothing.

In extractMpegFrames, createDecoderByType, configure and start run without any context. createDecoderByType throws IOException or IllegalArgumentException for an unknown or unsupported mime. configure and start throw IllegalArgumentException, or IllegalStateException, of which MediaCodec.CodecException is a subclass. None of these messages names the file or the format. I read width, height and mime into locals first and then wrap only those three decoder calls, not the whole try. The new message is "Cannot decode <mime> video of <w>x<h> in <source>", with the original exception as the cause. Because extractMpegFrames already declares IOException, both callers, the clip task and the compile task, probably handle that type already. This way an unplayable file becomes a checked, describable failure rather than a runtime crash. That is one difference callers will notice. If configure fails after the decoder was created, decoder is already non-null, so the existing finally still releases it. The reader is created before the inner try, so its own failures keep their current path.

I considered wrapping every RuntimeException in the method, but that would turn watcher bugs and EGL problems into fake "cannot decode" errors. Keeping the catch narrow means the message stays true.

The frame timeout in readFrame does not say which frame timed out or how long it waited. readFrame belongs to the private FrameReader class, so I give it the presentation time from the BufferInfo that decode already holds. The message becomes "Decoded frame at <t> us did not arrive within 2500 ms", built from FRAME_TIMEOUT_MS. The javadoc gains a sentence saying the time is only used in messages.

The silent case worries me most. After drawQuad and glReadPixels, nothing checks glGetError. A failed read leaves the direct buffer holding whatever it held before, often zeros, so the watcher gets a black or stale bitmap and a compiled video quietly contains bad frames. I check glGetError right after glReadPixels and before creating the bitmap, so no bitmap is allocated for a failed read. The GL error flag keeps the first recorded error, so a failure during the draw shows up here as well. The message names the frame time and the GL error code.

Two examples. For a 1920x1080 "video/hevc" track on a device without a matching decoder, today the caller gets the platform's IOException or a CodecException with nothing about the source. With the change it gets IOException("Cannot decode video/hevc video of 1920x1080 in /…/clip.mp4"), with the platform exception as the cause. For a frame at 2000000 us whose onFrameAvailable never fires, today the caller sees "Decoded frame did not arrive". With the change it sees "Decoded frame at 2000000 us did not arrive within 2500 ms".

Tests should pin down four things. A configure failure surfaces as IOException whose message contains the mime, the size and the file path. The timeout message contains the frame's presentation time. A GL error after the read throws instead of calling extracted. Successful runs still hand the same bitmaps and rotation to the watcher as before.

@@ -86,10 +86,18 @@
                 format.setInteger(KEY_ROTATION, 0);
             }
 
-            reader = new FrameReader(format.getInteger(MediaFormat.KEY_WIDTH), format.getInteger(MediaFormat.KEY_HEIGHT));
-            decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
-            decoder.configure(format, reader.surface, null, 0);
-            decoder.start();
+            int width = format.getInteger(MediaFormat.KEY_WIDTH);
+            int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            reader = new FrameReader(width, height);
+            try {
+                decoder = MediaCodec.createDecoderByType(mime);
+                decoder.configure(format, reader.surface, null, 0);
+                decoder.start();
+            }
+            catch (IOException | IllegalArgumentException | IllegalStateException e) {
+                throw new IOException("Cannot decode " + mime + " video of " + width + "x" + height + " in " + source, e);
+            }
 
             decode(extractor, decoder, reader, rotation, watcher);
         }
@@ -138,7 +146,7 @@
             // Releasing with render = true sends the frame to the SurfaceTexture.
             decoder.releaseOutputBuffer(outputIndex, keep);
             if (keep) {
-                watcher.extracted(reader.readFrame(), rotation);
+                watcher.extracted(reader.readFrame(info.presentationTimeUs), rotation);
             }
             if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                 return;
@@ -257,7 +265,7 @@
             eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
             int[] version = new int[2];
             if (eglDisplay == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
-                throw new RuntimeException("No EGL display");
+                throw new RuntimeException("No EGL display: " + eglError());
             }
             int[] configAttributes = {
                     EGL14.EGL_RED_SIZE, 8,
@@ -272,7 +280,7 @@
             int[] configCount = new int[1];
             if (!EGL14.eglChooseConfig(eglDisplay, configAttributes, 0, configs, 0, 1, configCount, 0)
                     || configCount[0] == 0) {
-                throw new RuntimeException("No pbuffer EGL config");
+                throw new RuntimeException("No pbuffer EGL config: " + eglError());
             }
             eglContext = EGL14.eglCreateContext(eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT,
                     new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
@@ -280,8 +288,15 @@
                     new int[]{EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE}, 0);
             if (eglContext == EGL14.EGL_NO_CONTEXT || eglSurface == EGL14.EGL_NO_SURFACE
                     || !EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
-                throw new RuntimeException("EGL setup failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
-            }
+                throw new RuntimeException("EGL setup failed for a " + width + "x" + height + " pbuffer: " + eglError());
+            }
+        }
+
+        /**
+         * The current EGL error code, in hex.
+         */
+        private static String eglError() {
+            return "0x" + Integer.toHexString(EGL14.eglGetError());
         }
 
         @Override
@@ -293,15 +308,17 @@
         }
 
         /**
-         * Waits for the frame just released to the surface and returns it as a new bitmap.
-         */
-        Bitmap readFrame() {
+         * Waits for the frame just released to the surface and returns it as a new bitmap. The
+         * frame's presentation time is only used in error messages.
+         */
+        Bitmap readFrame(long presentationTimeUs) {
             synchronized (frameLock) {
                 long deadline = System.currentTimeMillis() + FRAME_TIMEOUT_MS;
                 while (!frameAvailable) {
                     long wait = deadline - System.currentTimeMillis();
                     if (wait <= 0) {
-                        throw new RuntimeException("Decoded frame did not arrive");
+                        throw new RuntimeException("Decoded frame at " + presentationTimeUs + " us did not arrive within "
+                                + FRAME_TIMEOUT_MS + " ms");
                     }
                     try {
                         frameLock.wait(wait);
@@ -325,6 +342,11 @@
 
             pixels.rewind();
             GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+            int glError = GLES20.glGetError();
+            if (glError != GLES20.GL_NO_ERROR) {
+                throw new RuntimeException("Reading frame at " + presentationTimeUs + " us failed: GL error 0x"
+                        + Integer.toHexString(glError));
+            }
             pixels.rewind();
             Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             frame.copyPixelsFromBuffer(pixels);
